When this receiver fires, nothing records what it did. A broadcast without its text payload still posts a title-only notification without a trace. If the user has turned off notifications for the app or blocked its channel, the post is dropped without a word. Logcat should show what payload arrived, whether it was usable, and whether the notification can actually appear.

Today `onReceive` reads the ".extra.payload" string extra, ensures the "com.cleaner.easy.click" channel on API 26+, builds a notification and posts it under id 1. At no point does it write to the log. The comment on `pushMessage` already admits the value is null when the extra is missing or is not a string. In that case the notification still goes out with a title and no body. Nobody reading logcat can tell whether an empty-looking notification came from a sender that forgot the extra or from one that put the wrong type in it. Likewise, `NotificationManagerCompat.notify` and `createNotificationChannel` do not complain when the app's notifications are switched off or the channel has been set to no importance. The broadcast then appears to do nothing, and there is no evidence why.

I want diagnostics that follow the receiver's own steps. That means one message about the payload as it is read, one warning from the channel block if the channel turns out to be blocked, and one check before posting whether notifications are enabled at all, followed by a debug line naming the id and channel that were used. For the payload, `intent.hasExtra` separates "absent" from "present but not a String", which is exactly the ambiguity the existing comment describes. I log the payload's length and the intent's action rather than the text itself, so logs stay short and do not echo message content. The tag lives in a local named `TAG`, next to the local `CHANNEL_ID`, matching how the method already keeps its constants. `android.util.Log` has to be imported.

I considered skipping the post when notifications are disabled. That would change behaviour, though, and once the user re-enables notifications a posted-but-hidden notification is the platform's concern, not this receiver's. So the check only warns and the post still happens. The channel lookup through `getNotificationChannel` sits inside the existing API 26 branch, right after `createNotificationChannel`, so it never runs on older releases. I guard it against a null return even though the channel was just created. Recreating the channel does not reset a user's choice of importance, which is exactly why the blocked case is worth reporting.

Take the intent this program actually sends: the receiver class with ".extra.payload" set to "Battery is full" and no action. Today that posts the notification and logs nothing. With the change it logs "Received payload of 15 chars, action=null" at debug level and then "Requested notification id 1 on channel com.cleaner.easy.click". Now take an intent with no extra at all. Today it silently produces a title-only notification. It now logs a warning that the payload extra is missing and that the notification will have no body text, and still posts it exactly as before.

Nothing that callers observe changes: the notification content, id, channel, pending intent and priority stay as they are. A test can keep sending the "Battery is full" broadcast and check that the notification still appears with that text. If the test setup exposes logcat, it can also assert the debug line for a valid payload and the warning for a broadcast without the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,9 +27,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String TAG = "SilentPushReceiver";
+
         // Null if the extra is missing or not a string, which leaves the notification with a title
         // and no body text.
         String pushMessage = intent.getStringExtra(".extra.payload");
+        if (pushMessage == null) {
+            if (intent.hasExtra(".extra.payload")) {
+                Log.w(TAG, "Payload extra is present but not a string; notification will have no body text");
+            } else {
+                Log.w(TAG, "Payload extra is missing; notification will have no body text");
+            }
+        } else {
+            Log.d(TAG, "Received payload of " + pushMessage.length() + " chars, action=" + intent.getAction());
+        }
         String CHANNEL_ID = "com.cleaner.easy.click";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -40,6 +52,12 @@
             channel.setDescription("My Background Service");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // Recreating the channel keeps the user's importance setting, so a blocked channel stays blocked.
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; notification will not be shown");
+            }
         }
 
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -57,8 +75,13 @@
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            // notify() below drops the notification without any error in this case.
+            Log.w(TAG, "Notifications are disabled for this app; notification id 1 will not be shown");
+        }
         // Posted under id 1, the same id NotificationBroadcast uses, so a new one replaces
         // whichever is shown.
         notificationManagerCompat.notify(1, notification);
+        Log.d(TAG, "Requested notification id 1 on channel " + CHANNEL_ID);
     }
 }
